When the radar ring view is started with an unusable cycle length, the failure is hard to understand. A negative number of seconds raises an animator error that quotes milliseconds, after the view has already been made visible. Zero seconds leaves the ring still and never calls the repeat callback, with no hint why. A very large but valid number of seconds overflows and breaks the rotation.

Negative lengths should fail with a message quoting the arguments and leave the view untouched. Zero should behave as now but be reported in the log. Large lengths should simply work.

In start, the cycle length goes straight into it.duration as seconds * 1000L, and nothing looks at the value before that. The only check is the one inside ValueAnimator, which refuses a negative duration with an IllegalArgumentException. By then visibility has already been set to View.VISIBLE. A caller that passes -5 therefore gets a complaint about a duration of -5000, a number it never supplied, and the view has become visible although nothing runs in it.

Zero is worse, because nothing is reported. ValueAnimator ends an animator of zero duration at once and ignores the repeat count, even when that count is ValueAnimator.INFINITE. The timer exists only for its repeat events, so onRepeat is never called. The rotation computes a runTime of 0 from the same argument and ends just as quickly, so the user sees a still ring. Whoever investigates that has no trace to follow.

The third weakness sits in startScanMode, where runTime is seconds * 1000 / 6L. The multiplication happens in Int, and only the division is done in Long. For 2147484 seconds the product wraps to -2147483296, runTime becomes -357913882, and the duration setter throws for an argument that is perfectly positive. The timer is not affected, because it multiplies by 1000L, and it is probably already running when the rotation fails. Larger values can even wrap back to a positive number and give a wrong speed without any error. With 1000L in the rotation as well, 2147484 seconds gives 357914000 milliseconds per turn, while an ordinary value such as 5 still gives 833.

I want the negative case rejected by a require as the first statement of start. It throws IllegalArgumentException, the same type the animator throws today, so a handler that catches it keeps working. Passing -5 with a currentCircle of 2 then produces "Cycle length must not be negative: seconds=-5, currentCircle=2". Because the check comes before any other work, the visibility stays as it was and a run started earlier carries on undisturbed. I include currentCircle because it tells the reader of a crash report which round was being started.

Zero should not throw. RadarRedPacketsView passes progress.cirqueData as the length, and that value is probably loaded from somewhere, so it may well be zero at times. Turning a still ring into a crash would be a poor trade. I also decide against raising zero to one second, because onRepeat would then fire every second on a schedule nobody asked for. A Log.w beside the duration assignment is enough: it states that onRepeat is never called and that the ring stands still, and it quotes currentCircle. Everything after it proceeds as before.

The two checks sit in different places on purpose. The negative check has to run before the view changes, whereas the zero warning describes a timer that is still set up and started, so it belongs where the duration is set. The warning needs the Log import and a tag, and I keep the tag in a private companion object so that nothing new is exposed. The signature of start does not change, so the existing call with its trailing lambda compiles as it stands. A KDoc comment on start should record the contract, since a caller cannot guess how zero and negative values differ.

A device whose animator duration scale is switched off can also end these animators immediately, even with a sensible length. That is a system setting and not a bad argument, so I leave it out of the warning, which depends only on seconds being 0.

Tests should pin down four inputs. For -5 on a hidden view, they should expect IllegalArgumentException, a message containing seconds=-5, and a view that is still hidden. For 0, they should expect no exception, a visible view, no call to onRepeat and one warning. For 2147484, start should return normally. For 5, no warning should appear and onRepeat should still arrive at the first cycle boundary, after 5000 milliseconds.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -35,6 +36,11 @@
      */
     private var isDestory = false
 
+    private companion object {
+        /** Tag of the warnings this view writes to the log. */
+        const val TAG = "RadarCirqueView"
+    }
+
     init {
         // Stretches the drawable to fill the view's bounds.
         scaleType = ImageView.ScaleType.FIT_XY
@@ -56,7 +62,9 @@
             }
             it.interpolator = LinearInterpolator()
             //旋转速度：每 seconds/6 秒一圈
-            val runTime = seconds * 1000 / 6L
+            // Multiplied as a Long: an Int product overflows above 2147483 seconds and gives a
+            // negative or wrong duration.
+            val runTime = seconds * 1000L / 6
             it.repeatCount = ValueAnimator.INFINITE
             it.duration = runTime
             it.start()
@@ -89,7 +97,24 @@
     }
 
 
+    /**
+     * Shows the ring and starts the repeating timer and the rotation.
+     *
+     * A cycle length of zero is accepted, but the animators then end at once: the ring stands
+     * still and [onRepeat] is never called. A warning in the log reports this case.
+     *
+     * @param seconds length of one timer cycle in seconds, must not be negative
+     * @param currentCircle quoted in the error and warning messages only
+     * @param onRepeat called at each cycle boundary
+     * @throws IllegalArgumentException if [seconds] is negative; the view and any earlier run are
+     * left as they were
+     */
     fun start(seconds: Int, currentCircle: Int, onRepeat: () -> Unit) {
+        // Checked before anything else, so a rejected call changes nothing.
+        require(seconds >= 0) {
+            "Cycle length must not be negative: seconds=$seconds, currentCircle=$currentCircle"
+        }
+
         // The animated values are never read, so this animator serves only as a timer whose repeat
         // events call onRepeat.
         ValueAnimator.ofFloat(0f, 360f)?.let {
@@ -114,6 +139,14 @@
             visibility = View.VISIBLE
             // One timer cycle lasts the given number of seconds.
             it.duration = seconds * 1000L
+            if (seconds == 0) {
+                // An animator without duration ends at once, whatever its repeat count is.
+                Log.w(
+                    TAG,
+                    "Cycle length is 0 seconds: onRepeat is never called and the ring stands " +
+                        "still, currentCircle=$currentCircle"
+                )
+            }
             it.start()
 
             animator = it
